When a reel finishes spinning it does not come to rest smoothly. For its last frames the offset is forced to a fixed value wherever the spin had got to, and then pushed back to the rest position. The picture jumps, and on the final frame it runs backwards. Each reel should travel a whole number of cards, run fast and then slow down evenly, and land on the rest position by itself. Every spin should bring at least one new centred card, even a very short one, and a negative delay should still give one step.

At present startSpin sets spinSteps to delay + 1, puts scrollY at the rest offset 354 - symbolHeight and sets spinning. Each stepSpin call then decrements spinSteps. If the count left after the decrement is 30 or more, the window moves by (int)(58 * density). Below 30 it moves by (int)(30 * density). Nothing in this motion relates the distance travelled to the 354-pixel card pitch, so the reel almost never finishes at rest on its own. Two corrections make up for that. When the count reaches 1, scrollY is overwritten with rest minus 30*density. When it reaches 0, the normal slow move still happens and redraw runs, and then the offset is set back to rest and redrawn.

Take density 1.5 and startSpin(59), which gives 60 steps. The fast steps are 87 pixels and the slow ones 45. Before the overwrite at count 1, scrollY sits wherever the earlier moves and wraps left it, which can be anywhere in the strip. It then becomes 264 in one jump. At count 0 it moves on to 219 and is then set to 309. The last frame the user sees therefore moves the strip back by 45 pixels, from 264 to 309, after it had been moving forward. The frame before that can jump by up to a card's height. This is the stutter at the end of every reel.

The cause is that the offset is corrected after the fact. The cure is to decide the whole travel when the spin starts, and choose it so that the motion ends exactly at rest. Every wrap adds 354 to scrollY. If the total travel is a whole number of cards, the final offset is congruent to the rest offset modulo 354. It also stays in the range above 0 and no higher than 354, because the wrap only fires once scrollY has reached 0 or less. The only value that meets both conditions is the rest offset. So I keep a field travelLeft for the pixels still to go and a field slowSteps for the number of final frames that decelerate. startSpin fills both, with slowSteps set to min(spinSteps, 30), so the 30-frame slow phase the old code had is kept.

A new planTravel method computes the distance. It takes the nominal distance the old profile would have covered, with fast frames at stepPixels and slow frames at (int)(30 * density), and rounds it to whole cards. I round down rather than up, and clamp to at least one card. I considered rounding up. It would make the first slow frame faster than the fast frames: with 60 steps at density 1.5 it would leave 1638 pixels for the slow phase and give a first slow move of 105, a visible lurch forward just as the reel should start to brake. Rounding down leaves at most the nominal 1350 pixels for the slow phase. Its first move then comes to about stepPixels or less, so the change of speed is continuous. For the 60-step example the nominal distance is 30*87 + 30*45 = 3960, which gives 11 cards, 3894 pixels.

stepPixels is a public field that already holds (int)(density*58), but it was never read. The fast speed was written out a second time in stepSpin. Using the field for the fast frames removes the duplicate. Any caller that changes stepPixels will now actually change the fast speed, and that follows from the field's name. The slow pace stays the literal 30 * density, as before.

For the slow frames I use a linear slow-down to zero. If k frames are left including the current one, with speeds proportional to k, k-1, and so on down to 1, the current frame's share of the remaining distance is 2R/(k+1). On the last frame k is 1, so the move is exactly R, and whatever integer truncation left behind is taken up there. The truncation does not pile up, because every frame recomputes from the true remainder. For the example, the slow phase starts with 1284 pixels: 2568/31 gives 82, then 80, then 77, falling to a few pixels at the end. That follows on from the 87-pixel fast frames without a step up. A constant-deceleration curve fitted to the exact distance would also work, but it needs a square root and fiddly rounding. The share formula is one integer expression and lands exactly by construction.

Fast frames move Math.min(stepPixels, travelLeft), so they can never overshoot the plan. In the usual case this never binds: at density 1.5 the slow phase keeps at least 1350 - 353 = 997 pixels. At very low densities, rounding down could in theory leave the fast frames with less than their nominal share. Then the reel simply reaches its card early and the remaining frames move zero pixels, which still ends at rest.

Frames that exist only because of the old corrections go away: the overwrite at count 1, the final slow move before the snap, and the reversal. I still set scrollY to rest when spinSteps reaches 0. It is now a no-op, kept as a guard. Nothing else changes in that block. spinning is cleared, the select sound plays when game.game.soundEnabled is set, pendingSlot is set and the handler message is sent with the same 10 ms delay. I also clear travelLeft there, and in reset, so a reel that is stopped or reset carries no leftover plan into the next spin. startSpin recomputes it anyway.

The wrap in stepSpin becomes a while loop instead of an if. Normal frames stay well under a card's height. With very short spins, though, the one-card minimum can force a single frame to move the full 354 pixels or more. At high density, the one-frame case can even need two cards. With a loop, each card that crosses the top is returned to game.deck.drawPile and replaced by a fresh game.deck.draw(), one card at a time, so the reel and the deck stay consistent whatever the frame size. The strip repaint stays inside the loop as it is. It normally runs once per wrap, as it does now.

Edge cases. A delay below 0 used to give spinSteps of 0 or less. The first step then moved 30*density, ended the spin and snapped back. I clamp spinSteps to at least 1, so a negative delay behaves like delay 0. With delay 0 at density 1.5, the old code moved 45 pixels, snapped back and left midSymbol unchanged, so the "spin" dealt the same card again. Now the nominal 45 rounds down to zero cards and is clamped to one card of 354 pixels. The single frame takes all of it, wraps once and exposes a new centred card. That is a behaviour change callers will notice. It is the one the task asks for: every spin deals at least one fresh card. Spins shorter than 30 frames are entirely slow frames, and the share formula handles them the same way.

The repeated-call rule stays as it was. startSpin ignores calls while spinning or stopping, so a plan cannot be replaced in the middle of a spin. stopSpin and the stopping overlay in redraw are untouched, and so are getRank and getSuit, which still read midSymbol. PokerView holds five of these reels in cardSlots and probably drives them all through stepSpin from the GameLoop. Each reel plans independently, so different delays per reel still stagger the stops as before.

A test should pin down several things. After startSpin(59) and exactly 60 stepSpin calls, spinning is false and scrollY equals 354 - symbolHeight. The value is already at rest before the guard line, which can be checked by recording scrollY after redraw on each frame. The recorded offsets should move in one direction only, apart from the +354 wraps, and no per-frame move should exceed stepPixels during the slow phase in the 60-step case. The number of wraps should be the planned card count, 11 at density 1.5, which shows up as the growth of game.deck.drawPile. startSpin(0) and startSpin(-5) should each take one frame and change midSymbol. Those tests need a PokerView with a deck and card bitmaps. The existing test that iterates over cardSlots probably sets one up already.

The class header and the comment in startSpin currently describe the old two-speed profile and the correcting snap. I rewrite both so they describe the whole-card plan and the even slow-down. I also replace the comment on the removed overwrite with one that explains why the final assignment is now only a guard.

@@ -2,8 +2,9 @@
  * Draws one card reel into offscreen bitmaps. Three deck cards are stacked in a 258-pixel-wide
  * strip, and redraw copies the fullHeight slice that starts at scrollY into the window bitmap.
  * setGame must come before loadSymbols or stepSpin, because both take cards from game.deck.
- * startSpin arms a step countdown, the GameLoop thread calls stepSpin once per frame, and the last
- * step hands the reel to game.timeoutHandler.
+ * startSpin arms a step countdown and plans a travel of whole cards, the GameLoop thread calls
+ * stepSpin once per frame, fast at first and then slowing evenly, and the last step lands exactly on
+ * the rest offset and hands the reel to game.timeoutHandler.
  */
 package com.weltedor.videopokerwd;
 
@@ -26,6 +27,10 @@
 	public int scrollY;
 	public int reelIndex;
 	int spinSteps;
+	// Pixels still to travel in the current spin, always a whole number of cards in total, and
+	// how many of the final steps slow down instead of moving stepPixels.
+	int travelLeft;
+	int slowSteps;
 	public int topSymbol, midSymbol, bottomSymbol;
 	public Bitmap strip, window;
 	Paint paint = new Paint();
@@ -77,7 +82,7 @@
         windowCanvas = new Canvas(window);
 	}
 	
-	public final void reset(){flagO = false; spinning = false; stopping = false; flagP = false;}
+	public final void reset(){flagO = false; spinning = false; stopping = false; flagP = false; travelLeft = 0;}
 	
 	public final void setReelIndex(int index) { reelIndex = index; }
 	
@@ -101,24 +106,54 @@
 	public final void startSpin(int delay) 
 	{
 		// Repeated calls during a spin or stop are ignored. Example: startSpin(59) gives 60 steps;
-		// after each decrement, counts 59 to 30 move 58*density pixels and counts 29 to 0 move
-		// 30*density pixels.
+		// the first 30 move stepPixels each and the last 30 slow down evenly, and the whole travel
+		// is a whole number of cards, so the last step ends on the rest offset with no jump.
+		// A delay below 0 still gives one step.
 		if (!spinning && !stopping) {
-			spinSteps = delay + 1;
+			spinSteps = Math.max(delay + 1, 1);
 			scrollY = 354 - symbolHeight;
+			slowSteps = Math.min(spinSteps, 30);
+			travelLeft = planTravel(spinSteps, slowSteps);
 			spinning = true;
 		}
 	}	
+	
+	/**
+	 * Total travel in pixels for a spin of steps frames whose last slow frames decelerate. The
+	 * nominal distance counts the fast frames at stepPixels and the slow frames at 30*density,
+	 * then rounds down to whole 354-pixel cards, with at least one card so every spin brings a new
+	 * centred card. Rounding down keeps the first slow frame about as fast as a fast frame rather
+	 * than faster. At density 1.5, 60 steps give 30*87 + 30*45 = 3960, which becomes 11 cards or
+	 * 3894 pixels.
+	 */
+	final int planTravel(int steps, int slow)
+	{
+		int nominal = (steps - slow) * stepPixels + slow * (int) (30 * density);
+		int cards = nominal / 354;
+		if (cards < 1) cards = 1;
+		return cards * 354;
+	}
+	
 	public final void stepSpin() 
 	{
+		// frames left including this one
+		int framesLeft = spinSteps;
 		spinSteps--;
 		
-		if (spinSteps < 30) scrollY -= (int) (30 * density);
-		if (spinSteps >= 30) scrollY -= (int) (58 * density);
+		// Fast frames move stepPixels, but never past the planned travel. In the slow frames the
+		// move is 2*travelLeft/(framesLeft+1), this frame's share of a linear slow-down to zero,
+		// so the last frame takes exactly what is left.
+		int move;
+		if (framesLeft > slowSteps) move = Math.min(stepPixels, travelLeft);
+		else if (framesLeft > 0) move = 2 * travelLeft / (framesLeft + 1);
+		else move = travelLeft;
+		travelLeft -= move;
+		scrollY -= move;
 		
 		// When the window would pass the strip top, every card moves down one row and scrollY
-		// grows by 354, so the visible picture stays continuous.
-		if (scrollY <= 0) 
+		// grows by 354, so the visible picture stays continuous. A single frame can cross more
+		// than one card, so this repeats until the window is back inside the strip.
+		while (scrollY <= 0) 
 		{
 			// the card leaving the reel goes back to the deck
 			game.deck.drawPile.add(topSymbol);
@@ -133,16 +168,15 @@
 			stripCanvas.drawBitmap(game.cardBitmaps[topSymbol], 0, 708,null);
 		}
 		
-		// Resets the offset to rest minus 30*density wherever the fast steps left it, so where the
-		// reel stops does not depend on how far it travelled.
-		if (spinSteps == 1) scrollY = 354 - symbolHeight - (int) (30 * density);
-		
 		redraw();
 
-		// Snaps back to rest and posts to game.timeoutHandler with pendingSlot set to this reel,
-		// which hands the finished reel from the GameLoop thread to that handler's looper.
+		// The planned travel is whole cards, so the reel is already at rest here; the offset is
+		// set once more only as a guard. Then it posts to game.timeoutHandler with pendingSlot
+		// set to this reel, which hands the finished reel from the GameLoop thread to that
+		// handler's looper.
 		if (spinSteps <= 0) {
 			spinning = false;
+			travelLeft = 0;
 			scrollY = 354 - symbolHeight;
 			redraw();
 			if (game.game.soundEnabled) {PokerLayout.soundPlayer.playSound(PokerLayout.soundPlayer.SOUND_SELECT);}
